When a WeChat payment does not go through, listeners of the local pay broadcast only receive a failure status. A user who backs out looks the same as a denied authorisation, an unsupported client or a communication error, so a screen cannot stay quiet after a cancel and offer a retry after a real error. The failure broadcast should also carry WeChat's error code and say whether the user cancelled. Existing listeners must keep working: same action, same status values, same success broadcast. Toast texts and tracked events stay as they are.

The weakness sits in what leaves this activity, not in what arrives. The result carries an errCode, and the present switch knows six failure codes by name, from ERR_COMM at -1 to ERR_BAN at -6. Each of those cases uses its knowledge for one thing only, the label given to UmengUtil.trackEvent. The broadcast after it is always STATUS_FAILURE, and the intent that sendStatusBroadcast builds has the action and EXTRA_STATUS and nothing more. The distinction reaches the statistics but never the rest of the app.

Cancelling is the case that matters most. With errCode -2 the present code tracks "ERR_USER_CANCEL", sends status 0 and shows pay_failed. With errCode -4 it tracks "ERR_AUTH_DENIED", sends status 0 and shows pay_failed. A receiver gets two identical intents, although the first is a decision by the user and the second is a fault that may deserve a message or another attempt.

I want the failure broadcast to carry two more values: the raw code as an int, and a boolean that is true only for a cancel. The code alone would be enough in theory, but then every listener has to know that -2 means cancelled. The boolean spares them that, and comparing against BaseResp.ErrCode.ERR_USER_CANCEL in one place keeps the meaning next to the code that receives the result. The raw code stays useful for a listener that wants to tell the other failures apart.

The tempting alternative is a third status value beside STATUS_SUCCESS and STATUS_FAILURE. I reject it because a listener that tests for status 0 would stop seeing cancels, and one that treats everything other than 0 as paid would take a cancel for a success. Extra keys on the same intent are harmless to a receiver that does not read them. A separate action for cancels has a similar flaw, since receivers registered for ACTION_WECHAT_PAY alone would miss them.

Adding the values to the switch as it stands would mean repeating them in seven places, the six numbered cases and the default. Those branches already repeat the same broadcast and the same toast, and they differ only in the label, with the default tracking nothing. So the failure side belongs in one method, reportFailure, which tracks if there is a label, broadcasts and shows the toast, in the same order as now. The ERR_OK branch keeps its own broadcast and toast, and the default of the switch takes every other code.

The labels then become data. FAILURE_LABELS holds the six strings in the order of the codes, and the index is the negated code minus one. Code -1 gives index 0 and "ERR_COMM", code -6 gives index 5 and "ERR_BAN". The order of that array now carries meaning, which is why its comment states the range. A second switch that only returns strings would also work, but it takes a good deal more room to express a plain consecutive mapping.

The range check has to hold on both sides. Code -7 gives index 6, which is not below the length of six, so nothing is tracked. A positive code such as 1 gives -2, which fails the lower bound. The smallest int negates to itself, and subtracting one wraps it to the largest int, which the upper bound refuses. In all these cases the broadcast and the toast still happen, just as the present default branch does it. Code 0 never gets there, because ERR_OK has its own case.

For sending, I keep sendStatusBroadcast with its two parameters, because it is package-private and the success branch still calls it. It passes an empty Bundle on to a private overload that also takes details, and the overload builds the intent. The details go in before EXTRA_STATUS is set, so nothing in the Bundle can replace the status. A success intent therefore holds the same action and the same status extra as today. I leave the two new values off a success, since an error code there says nothing useful, and the comment on the constants says they come with STATUS_FAILURE only.

Going through the two examples again under the new code: errCode -2 gives index 1, tracks "ERR_USER_CANCEL", and broadcasts status 0 with err_code -2 and cancelled true. errCode -4 gives index 3, tracks "ERR_AUTH_DENIED", and broadcasts status 0 with err_code -4 and cancelled false. Both still show pay_failed. An unlabelled code such as -7 tracks nothing, but its broadcast now says -7, so a code that today leaves no trace at all at least becomes visible to listeners.

I leave the toast for a cancel alone. Showing "failed" to somebody who has just pressed back is arguably clumsy, but a better wording needs a string resource, and that is a decision about texts, not about what listeners can learn. The comments need some care, though. The header says which status goes with which code and should mention the added values. The remark in onResp that codes -1 to -6 differ only in the tracked label becomes false and has to go. The remark that each delivered result closes the activity once stays true, because both remaining branches still lead to finish.

The listeners themselves are outside this change. They probably read only the status now, and they gain nothing until they ask for the new keys. The comment on ACTION_WECHAT_PAY says the catchtoy pay handler uses the same action string, so a receiver may well get intents from there without these extras. Reading the boolean with a default of false is then the sensible habit, and a cancel from that side would simply look like a plain failure, as it does now.

A test should register a local receiver and deliver responses with chosen codes. It should pin that 0 gives status 1 with neither new key present, that -2 gives status 0, the code and cancelled true, and that -1 and -3 to -6 give status 0, their own code and cancelled false. It should check the label for each of the six codes, because a swapped pair in the array would otherwise go unnoticed. Finally, -7 and 1 should broadcast their code and track nothing, which covers both ends of the range check.

@@ -2,7 +2,8 @@
  * Turns WeChat's payment result into an UmengUtil event, a local ACTION_WECHAT_PAY broadcast and a
  * short toast, then closes. onCreate hands the launching intent to the shared WeChat API object,
  * which calls onResp. onResp picks a branch by errCode, and every branch ends in one broadcast and
- * one toast. STATUS_SUCCESS is sent only for ERR_OK; all other codes send STATUS_FAILURE.
+ * one toast. STATUS_SUCCESS is sent only for ERR_OK; all other codes send STATUS_FAILURE, along with
+ * the code itself and whether the user cancelled.
  */
 package com.pridatra.xmwwj.wxapi;
 
@@ -37,6 +38,21 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 0;
 
+    /**
+     * Sent with STATUS_FAILURE only: the int errCode from WeChat, and a boolean that is true when
+     * the user cancelled the payment.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * Event labels for errCode -1 to -6, in that order.
+     */
+    private static final String[] FAILURE_LABELS = {
+            "ERR_COMM", "ERR_USER_CANCEL", "ERR_SENT_FAILED",
+            "ERR_AUTH_DENIED", "ERR_UNSUPPORT", "ERR_BAN"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +72,8 @@
     @Override
     public void onResp(BaseResp resp)
     {
-        // For example, errCode -4 tracks "ERR_AUTH_DENIED", broadcasts status 0 and shows
-        // pay_failed. Codes -1 to -6 differ only in the tracked label.
+        // For example, errCode -4 tracks "ERR_AUTH_DENIED", broadcasts status 0 with err_code -4
+        // and shows pay_failed. Every code other than ERR_OK goes through reportFailure.
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -74,41 +90,8 @@
                 sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_SUCCESS);
                 Toast.makeText(getApplicationContext(), getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
                 break;
-            case -1:
-                UmengUtil.trackEvent(this.getApplicationContext(), "ERR_COMM");
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case -2:
-                UmengUtil.trackEvent(this.getApplicationContext(), "ERR_USER_CANCEL");
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case -3:
-                UmengUtil.trackEvent(this.getApplicationContext(), "ERR_SENT_FAILED");
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case -4:
-                UmengUtil.trackEvent(this.getApplicationContext(), "ERR_AUTH_DENIED");
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case -5:
-                UmengUtil.trackEvent(this.getApplicationContext(), "ERR_UNSUPPORT");
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case -6:
-                UmengUtil.trackEvent(this.getApplicationContext(), "ERR_BAN");
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            // Any code outside 0 to -6 skips tracking but still broadcasts failure and shows the
-            // failure toast.
             default:
-                sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                reportFailure(resp);
                 break;
         }
 
@@ -117,12 +100,40 @@
     }
 
     /**
+     * Tracks, broadcasts and shows a failed payment. Codes without a label only skip the tracking.
+     */
+    private void reportFailure(BaseResp resp)
+    {
+        int index = -resp.errCode - 1;
+
+        if (index >= 0 && index < FAILURE_LABELS.length)
+        {
+            UmengUtil.trackEvent(this.getApplicationContext(), FAILURE_LABELS[index]);
+        }
+
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_ERR_CODE, resp.errCode);
+        details.putBoolean(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        sendStatusBroadcast(ACTION_WECHAT_PAY, STATUS_FAILURE, details);
+        Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the action and status in an intent and sends it on the LocalBroadcastManager of
      * AppContext, reaching only receivers registered in this app.
      */
     void sendStatusBroadcast(String action, int status)
     {
+        sendStatusBroadcast(action, status, Bundle.EMPTY);
+    }
+
+    /**
+     * Sends the same broadcast with the given details as further extras beside the status.
+     */
+    private void sendStatusBroadcast(String action, int status, Bundle details)
+    {
         Intent intent = new Intent();
+        intent.putExtras(details);
         intent.setAction(action);
         intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
